The engineer board figures include a complete count and an all-task count, but not how much of the work is complete. Two engineers with different workloads can't be compared without parsing both strings by hand. The bean should offer that share as display-ready percentage text with one decimal, and give null when it can't be worked out. Existing figures must stay exactly as set.

The bean keeps every figure as the String that was set, and its comment tells any code that computes with the values to parse them itself and cope with null or non-numeric text. That is fine for showing raw counts, but the most natural question about an engineer, what share of the tasks is complete, has no answer here. A screen that wants it has to read completeCount and allTaskCount, parse both, guard against a zero total and pick a rounding. With "7" complete out of "9", the bean today hands back only those two strings.

I want the share worked out once, beside the counts it depends on, so I add a derived getter, getCompleteRate(). It returns a String ending in a percent sign, because the board fragment passes this bean's figures straight to setText and a rate in the same form fits that use. For "7" of "9" it gives "77.8%". I don't store the rate in a field with a setter: a stored value could disagree with the counts, whereas a computed one follows whatever was set last.

The fragment also reads an average bean of this same type, and averages are probably not always whole numbers, so integer parsing is too strict. BigDecimal takes "3.5" of "5" and yields "70.0%". It also rejects text such as "NaN", which Double.parseDouble would accept, and its division lets me state one decimal and HALF_UP explicitly. toPlainString keeps the result independent of the device locale.

When either count is null, blank or not a number, or when the total is zero or negative, the getter returns null. I prefer that to "0.0%", since an engineer with no tasks has not failed to complete any, and null is already what an unset figure returns, so the caller can choose its own placeholder. Surrounding spaces are tolerated. I don't cap the result at 100: if the complete count ever exceeds the total, hiding that would mask odd data. The setters and the existing getters stay as they are, but the comment saying that nothing here parses the figures becomes untrue, so it has to name the one exception.

Two side effects need checking. The class is Serializable, and a new public method changes the default serial version unless one is declared; that matters only if instances are saved across app versions, which is probably not the case. And if some getter-based JSON writer sends this bean out, the rate would appear as an extra property. A test should pin "7" of "9" as "77.8%", "3.5" of "5" as "70.0%", "0" of "4" as "0.0%", and null for "0" of "0", for an unset count and for text like "--". It should also confirm that getCompleteCount still returns the exact string given, spaces included, after the rate has been read.

@@ -7,6 +7,8 @@
 import com.soltezo.fix.server.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance be written with Java serialization, for example into an Android
@@ -16,8 +18,9 @@
 
     /**
      * Every figure, counts, hours and cost included, is kept as the exact String that was set;
-     * nothing here parses, checks or defaults it. Code that computes with these values must parse
-     * them itself and handle null or non-numeric text.
+     * no setter parses, checks or defaults it. Only getCompleteRate() computes with the counts;
+     * other code that computes with these values must parse them itself and handle null or
+     * non-numeric text.
      */
     private String mobile;
     private String name;
@@ -75,6 +78,32 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Share of all tasks that are complete, as a percentage with one decimal, such as "77.8%".
+     * Null when either count is missing or not a number, or when the total is not positive.
+     */
+    public String getCompleteRate() {
+        BigDecimal complete = parseCount(completeCount);
+        BigDecimal all = parseCount(allTaskCount);
+        if (complete == null || all == null || all.signum() <= 0) {
+            return null;
+        }
+        return complete.multiply(new BigDecimal(100))
+                .divide(all, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCloseCount() {
         return closeCount;
     }
